Updating an app that is already installed triggers the same handling as a first install. The system announces an update as a package-added broadcast too. Each update of a tracked package therefore relaunches the app and reports another open. An update of a bind-tracked package can also report the bind again. Only genuine first installs should launch the app or report anything, and updates and reinstalls should be ignored.

Today onReceive checks only that the action equals "android.intent.action.PACKAGE_ADDED". It then strips "package:" from the data string and looks the name up in the two CommonData maps. Android sends PACKAGE_ADDED not only for a new install but also when a package is replaced by a newer version or reinstalled over itself. In that case it sets the boolean extra Intent.EXTRA_REPLACING to true on the broadcast. The receiver never reads that extra, so an update looks the same as a fresh install.

Take an intent whose data string is "package:com.example.app", with EXTRA_REPLACING true, where com.example.app is a key in getEsurfingBagId() and isAppInstalled returns true. Today the receiver starts the launch intent and calls mApi.getOpensByUser with the bag ID, phone, imei, referrerPhone and channel. That launches the app uninvited on every store update and inflates the open count. In the app-ID branch, removing the entry after reporting limits repeats within a process. An update that arrives while the entry is still in the map, and a referrer is saved, still reports with channel + "-bind". If no referrer is saved, the update also takes the branch that puts "com.tencent.mm" into the map. After the change, the same intent returns early, before packageName is even computed, and nothing is launched, reported, removed or put. The same package with no EXTRA_REPLACING extra, or with it set to false, goes down exactly the current path.

I considered listening for PACKAGE_REPLACED and filtering there, but that describes the same event from the other side. The receiver does not act on that action, so reading EXTRA_REPLACING on the broadcast it already handles is the direct fix. I also considered keying the decision on the map contents, for example by removing bag IDs after a launch. That would change how the shared CommonData maps behave for their other users, and it would still misclassify updates that arrive first. The extra is set by the platform exactly for this distinction. I put the check in a small private helper with a comment that explains why PACKAGE_ADDED can mean an update. The early return keeps the existing branches untouched.

The fields imei, channel, referrerPhone and, when a user is logged in, phone are still assigned before the check, as they are now, so nothing about their values changes. The header comment says the class acts only on package-added broadcasts. That stays true but misses the new restriction, so I reword it to say that updates and reinstalls are ignored. The inline comment about the data string remains correct because the string handling does not change.

A test should send a PACKAGE_ADDED intent with EXTRA_REPLACING true for a package present in each map. It should assert that no activity starts, that getOpensByUser is not called and that the app-ID map is left unchanged. It should also send the same intent without the extra and assert that the launch and the report still happen as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the device ID, channel, logged-in phone and saved referrer phone, then acts only on
- * package-added broadcasts. A package in the getEsurfingBagId() map that the device resolves is
+ * package-added broadcasts for first installs; an update or reinstall over an existing package is
+ * ignored. A package in the getEsurfingBagId() map that the device resolves is
  * launched, and its open is reported through the API. A package found instead in the getAppId()
  * map is reported with a bind channel when a referrer exists. Both maps belong to the CommonData
  * singleton, so edits made here reach its other users. The phone field keeps its previous value,
@@ -37,6 +38,10 @@
         // bottom.
         referrerPhone = context.getSharedPreferences("referrerInfo", Context.MODE_PRIVATE).getString("phone", null);
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // An update of an already installed package arrives as PACKAGE_ADDED as well; it is
+            // not a new install, so it neither launches the app nor reports an open.
+            if (isReplacingInstall(intent))
+                return;
             // The data string looks like package:com.example.app, so removing the scheme leaves
             // the map key com.example.app.
             String packageName = intent.getDataString().replace("package:", "");
@@ -77,4 +82,13 @@
         }
         return installed;
     }
+
+    /**
+     * PACKAGE_ADDED is also sent while an installed package is updated or reinstalled over
+     * itself; the system then marks the broadcast with EXTRA_REPLACING set to true. Only a first
+     * install leaves the extra absent or false.
+     */
+    private boolean isReplacingInstall(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
